The photo upload only handles three-letter JPEG names well. Every file goes to the album as image/jpeg, so a PNG, GIF or BMP is sent with the wrong content type. The notes lookup also cuts off exactly four characters, so a photo named p12.jpeg looks for p12..txt and never finds its notes. A path shorter than four characters throws before any result is broadcast. Uploads should send the content type that matches the file's extension, keeping image/jpeg for anything unrecognised. The notes should be found next to the photo whatever the extension's length.

Today the task works out two things from the photo path. The notes path comes from `params[0].substring(0, params[0].length()-4) + ".txt"`, and the comment above it admits that the path needs at least four characters. The media part is added with `multipart.addFilePart(photo, "image/jpeg")`, so every file carries that type. The class documentation also talks about "the JPEG". Both rules assume that a photo always ends in a dot and three letters and is always a JPEG.

That assumption breaks in a few concrete ways. A photo at /sdcard/p12.jpeg loses its last four characters, "jpeg", and keeps the dot, so the task looks for /sdcard/p12..txt. That file is almost certainly never written, so `readUploadNotes` gets a missing file and the summary is empty. A photo at /sdcard/scan.PNG finds /sdcard/scan.txt correctly, but it is posted as image/jpeg, and the album service may reject that or store it badly. A path of three characters or fewer, such as "a.b", calls `substring(0, -1)`. That throws StringIndexOutOfBoundsException outside the try block, so no broadcast is sent and the task dies with an uncaught exception.

I want two small rules, each kept in its own static method at the bottom of the class. The notes path becomes everything before the last dot of the file name, followed by ".txt". To make sure the dot belongs to the file name and not to a directory, I compare `lastIndexOf('.')` with `lastIndexOf(File.separatorChar)`. If the dot is not after the last separator, the name has no extension and ".txt" is simply appended. The content type comes from the lower-cased extension: .png gives image/png, .gif gives image/gif, .bmp gives image/bmp. Everything else, including .jpg, .jpeg and names without an extension, keeps image/jpeg. Lower-casing uses Locale.US so that a Turkish default locale cannot turn "GIF" into something that no longer matches. That needs an import of java.util.Locale.

Keeping image/jpeg as the fallback matters. Callers today pass whatever path the capture code produced, and those are probably .jpg files. For those nothing changes: the same notes file is read and the same type is sent. I considered refusing unknown extensions with a new broadcast code. That would put a new result in front of every receiver of `broadcastResult`, and the request is only to label known types correctly, so unknown files keep today's behaviour.

I also considered keeping the fixed four-character cut and just guarding the length. That would stop the crash, but p12.jpeg would still look for p12..txt, which is the real gap. Cutting at the last dot fixes both, and for every three-letter extension it gives exactly the old result, so notes files written beside existing .jpg photos are still found.

Worked examples. For /sdcard/p12.jpg, the present lines give /sdcard/p12.txt and image/jpeg, and the new lines give the same. For /sdcard/p12.jpeg, the present lines give /sdcard/p12..txt and image/jpeg; the new lines give /sdcard/p12.txt and image/jpeg. For /sdcard/scan.PNG, the present lines give /sdcard/scan.txt and image/jpeg; the new lines give /sdcard/scan.txt and image/png. For "a.b", the present lines throw; the new lines give "a.txt" and image/jpeg, and the upload goes ahead and reports through the usual broadcasts.

There are a few edge cases. A path whose directory contains a dot, like /sdcard/dir.v2/photo, would previously have become /sdcard/dir.v2/p.txt. With the separator check it becomes /sdcard/dir.v2/photo.txt. A hidden-style name such as /sdcard/.jpg has its dot just after the separator. It yields /sdcard/.txt, the same as the old cut. The existence and readability check still runs first, so the new methods only ever see paths of files that exist.

The content type is computed once, next to the notes path and before the try block, from `photo.getName()`, and passed to `addFilePart`. The Atom metadata part, the headers, the analytics event and the status handling stay exactly as they are. The test.jpg cleanup still compares the file name case-insensitively and is not affected. The comment above the notes lookup changes, since its claim that the path needs four characters is no longer true, and the class documentation says "image" with a type taken from the extension instead of "the JPEG".

A test should pin down the two static methods directly, since they take plain strings. It should cover .jpg, .jpeg, upper-case .PNG, .gif, .bmp, an unknown extension such as .tiff falling back to image/jpeg, a name without any dot, a dot only in a directory, and a very short path. It should also check that a .jpg path still maps to the same notes path the old expression produced.

Callers construct the task and call `execute(photoName)` with a single path, and that stays the same. The result is still null and outcomes still travel through `broadcastResult`. The one difference a receiver could notice is that a short path now produces a broadcast instead of a crash.

@@ -19,6 +19,7 @@
 import eu.selveza.mobileattendance.device.MultipartEntity;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,7 +33,8 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Posts an Atom metadata entry plus the JPEG as one multipart request to the stored album. On 201
+ * Posts an Atom metadata entry plus the image as one multipart request to the stored album. The
+ * image's content type follows its extension (png, gif, bmp) and is image/jpeg otherwise. On 201
  * the photo and notes file are deleted. On 401 or 403 the token is refreshed once and the chain
  * restarts, or without a new token, or when it was already refreshed, the status is broadcast.
  * Any other status is broadcast as the result code, and exceptions as 800.
@@ -61,11 +63,12 @@
 			return null;
 		}
 		
-		// The last four characters are replaced by .txt, so /sdcard/p12.jpg looks for
-		// /sdcard/p12.txt; the path needs at least four characters.
-		String notesFileName = params[0].substring(0, params[0].length()-4) + ".txt";
+		// The extension of the file name is replaced by .txt, so /sdcard/p12.jpg and
+		// /sdcard/p12.jpeg both look for /sdcard/p12.txt; a name without one gets .txt appended.
+		String notesFileName = getNotesFileName(params[0]);
 		File notesFile = new File(notesFileName);
 		String notes = service.readUploadNotes(notesFile);
+		String contentType = getPhotoContentType(photo.getName());
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost request;
@@ -97,7 +100,7 @@
 			 atomData += "</entry>";
 
 			 multipart.addTextPart(atomData, "application/atom+xml");						
-			 multipart.addFilePart(photo, "image/jpeg");
+			 multipart.addFilePart(photo, contentType);
 			 MultipartEntity mpEntity = new MultipartEntity(multipart);
 			 
 			 HttpParams param = httpclient.getParams();
@@ -185,5 +188,47 @@
 		
 	}
 
+	/**
+	 * Returns the notes path for a photo path: everything before the last dot of the file name,
+	 * followed by .txt. A dot that only appears in a directory name is ignored, and a file name
+	 * without a dot simply gets .txt appended.
+	 */
+	static String getNotesFileName(String photoPath)
+	{
+		int separator = photoPath.lastIndexOf(File.separatorChar);
+		int dot = photoPath.lastIndexOf('.');
+		
+		if(dot <= separator)
+		{
+			return photoPath + ".txt";
+		}
+		
+		return photoPath.substring(0, dot) + ".txt";
+	}
+
+	/**
+	 * Returns the content type sent with the photo, chosen from the extension of its file name in
+	 * any letter case. Unknown extensions and names without one are sent as image/jpeg.
+	 */
+	static String getPhotoContentType(String fileName)
+	{
+		String lowerName = fileName.toLowerCase(Locale.US);
+		
+		if(lowerName.endsWith(".png"))
+		{
+			return "image/png";
+		}
+		if(lowerName.endsWith(".gif"))
+		{
+			return "image/gif";
+		}
+		if(lowerName.endsWith(".bmp"))
+		{
+			return "image/bmp";
+		}
+		
+		return "image/jpeg";
+	}
+
 	
 }
